When a picture has no copyright text, the image view still offers its copyright button, and turning the caption on reveals an empty one. Offer the button and caption only when there is text, whichever order text and visibility are set in.

Today setCopyright only writes the text into copyrightText, and setCopyrightVisible acts on its boolean without looking at that text. Nothing connects the two. A picture whose copyright is null, empty or just spaces therefore keeps a button that has nothing to reveal, and a request to show the caption brings up a blank one.

The obvious fix is to test the text inside setCopyrightVisible, but that alone breaks a real case. The bird detail screen appears to set visibility first and the text second, so the text is still empty when the request arrives and the caption would stay hidden. I therefore remember the request in copyrightRequested and have setCopyright apply it again once the text is in place. Going back through setCopyrightVisible keeps the decision in one method. Narrowing visible right after the button is handled lets the code below keep reading that one variable.

Take setCopyrightVisible(true) followed by setCopyright(""). At present the caption is switched on with nothing in it and the button only changes its icon, staying as visible as before. With the new lines hasCopyright is false both times, so the button gets 8 and visible becomes false. With setCopyrightVisible(true) and then a text such as "Photo: archive", the first call hides everything for the moment, and the second finds text, gives the button 0 and leaves visible true. Both calls probably happen before the next frame, so no flicker should appear.

Two effects deserve attention. setCopyright now starts the delayed transition as well, so a text change on its own can animate. And until someone requests visibility the field is false, so setting a text first leaves the caption hidden; that probably matches the layout's initial state, which I still have to check. The button's visibility has to change after beginDelayedTransition so that it takes part in the animation. Tests should pin down both call orders, null and whitespace-only text, and a blank text later replaced by a real one while the caption is still requested.

@@ -39,6 +39,12 @@
      */
     public Function0<Unit> toggleListener;
 
+    /**
+     * The value most recently given to setCopyrightVisible. It can differ from what is on screen,
+     * because the caption stays hidden while there is no copyright text.
+     */
+    private boolean copyrightRequested;
+
     public final boolean getAdjustViewBounds() {
         return this.binding.imageView.getAdjustViewBounds();
     }
@@ -68,13 +74,23 @@
 
     public final void setCopyright(String copyright) {
         this.binding.copyrightText.setText(copyright);
+        // Visibility may have been requested before this text was known, so apply it again.
+        setCopyrightVisible(this.copyrightRequested);
     }
 
+    /**
+     * Shows the caption only if there is a text for it. The request is remembered and takes effect
+     * once setCopyright provides one.
+     */
     public final void setCopyrightVisible(boolean visible) {
+        this.copyrightRequested = visible;
+        boolean hasCopyright = !getCopyright().trim().isEmpty();
         // Starts a transition on this layout so the visibility changes below are animated instead
         // of applied instantly.
         TransitionManager.beginDelayedTransition(this, null);
         ImageView imageView = this.binding.copyrightButton;
+        imageView.setVisibility(hasCopyright ? 0 : 8);
+        visible = visible && hasCopyright;
         View view = this.binding.copyrightText;
         Intrinsics.checkNotNullExpressionValue(view, "copyrightText");
         // Starts at View.GONE (8) and switches to View.VISIBLE (0) when visible is true, so the
